The bottom tab bar cannot be configured at all. Nothing ever sets the corner radius, the height of the shadow strip or the theme mode, so they all stay 0. The tab is always square, shows no shadow and only ever follows the theme color. Screens that use this layout need a way to set these three values from code. The background and padding should update right away when they do.

The background depends on three fields: `cornerRadius`, `topPadding` and `themeMode`, along with the view's size and the `ThemeManager` colors. `createTabDrawable` uses `cornerRadius` for the two rounded top corners. `topPadding` does three jobs: it is the blur radius given to `setShadowLayer`, it is the top of the shadow and tab bounds, and it is the top padding applied in `updateBackground`. `themeMode` picks the colors in `createStateDrawable` and decides which theme callback rebuilds the background. The constructor only calls `super`, and nothing assigns these fields, so all three are stuck at their default of 0.

Take a 1080×150 view. Today the tab is a sharp-cornered rectangle from y 0 to 150. The shadow layer gets radius 0, which on Android means no shadow. Even if a blur existed, the clear pass erases the same rectangle, so nothing is visible. The padding is 0 and only `onThemeKeyChanged` ever does anything. After the change, `setTabTopPadding(8)` and `setCornerRadius(16)` give a shadow rectangle of (0, 8, 1080, 150) with an 8px blur. The tab gets 16px top corners and children sit 8px lower. `setThemeMode(1)` switches to `ThemeManager.cardColor`/`backgroundColor` and makes night-mode changes the ones that rebuild.

The usual way to make a view configurable is through XML attributes read with a TypedArray. That needs a declare-styleable resource, and I have no such resource to rely on. So I add public setters and getters. A later change can feed them from attributes if one appears. Each setter stores its value and calls `updateBackground()`. That rebuilds both layers and re-applies `setPadding`, so layout picks up a new strip height immediately. I name the padding accessors `setTabTopPadding`/`getTabTopPadding` so they are not confused with the view's own `getPaddingTop`. The two numbers coincide, but they are set through different paths.

Negative radius or strip height makes no sense, and a negative padding would push children upward, so I clamp both with `Math.max(0, …)`. I keep `themeMode` as a plain int. Any value other than 0 already means fixed colors, and other values react to neither theme event. Validating it would change behavior the code already defines. Calling a setter before the first layout is safe. The shadow drawable then gets zero-width bounds, and `onSizeChanged` rebuilds it once a size arrives. Each call also re-runs `setLayerType`, which is harmless. I also update the class header comment. It says the background is rebuilt only on size changes and theme events, which stops being true.

A test should check four things. After `setTabTopPadding(8)`, `getPaddingTop()` is 8 and the background is a fresh `LayerDrawable`. `setCornerRadius(-5)` reads back as 0. With `setThemeMode(1)`, a call to `onThemeKeyChanged` leaves the background object unchanged, while `onThemeModeChanged` replaces it.

@@ -2,8 +2,9 @@
  * Paints a bottom tab bar background as two layers: a shadow strip along the top, and a tab shape
  * with rounded top corners that changes color when pressed. The tab shape is drawn topPadding
  * below the top edge, the shadow is blurred over that same strip, and view padding keeps children
- * below it. The whole background is rebuilt on size changes and on theme events, and themeMode
- * decides which kind of theme event applies and which colors are used.
+ * below it. The whole background is rebuilt on size changes, on theme events and whenever the
+ * corner radius, the strip height or themeMode is set, and themeMode decides which kind of theme
+ * event applies and which colors are used. All three start at 0.
  */
 package com.caldazo.walkr.theme;
 
@@ -45,6 +46,46 @@
     }
 
     /**
+     * Sets the radius of the tab's two rounded top corners, in pixels, and rebuilds the
+     * background. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        updateBackground();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the height of the shadow strip above the tab, in pixels. It is also the shadow's blur
+     * radius and the top padding that keeps children below the strip. Negative values are treated
+     * as 0.
+     */
+    public void setTabTopPadding(int padding) {
+        topPadding = Math.max(0, padding);
+        updateBackground();
+    }
+
+    public int getTabTopPadding() {
+        return topPadding;
+    }
+
+    /**
+     * Sets the theme mode: 0 follows the theme key, 1 follows night mode, and any other value
+     * reacts to neither. The background is rebuilt with the mode's colors right away.
+     */
+    public void setThemeMode(int mode) {
+        themeMode = mode;
+        updateBackground();
+    }
+
+    public int getThemeMode() {
+        return themeMode;
+    }
+
+    /**
      * Fills a rectangle with a blurred shadow and then clears the same rectangle, leaving only the
      * shadow spilling past its edge into the strip above the tab.
      */
